The remote config client always uses a one-hour minimum fetch interval, and the code that creates the wrapper cannot change it. Nor can it choose how long a fetch request may wait for an answer. A test build therefore keeps serving cached values after new ones are published.

Let whoever constructs `FirebaseWrapperImpl` choose both durations, in seconds. The chosen values must be in place before the first fetch starts, and values that make no sense must be rejected at construction. Existing construction from Java with only a context must keep compiling and keep the one-hour interval.

The constructor takes only a `Context`, and the minimum fetch interval is the literal 3600 inside the lazy `remoteConfig` block. No fetch timeout is set there, so the library default applies. Both durations are deployment choices: a debug build wants fresh values at once, while a release build wants to spare the network. At the moment the only way to vary the interval is to change this class, and the timeout cannot be chosen at all.

The class is constructed in a Java module with `new FirebaseWrapperImpl(context)`, and that construction site is where a build-specific choice naturally belongs. I therefore make the durations constructor parameters with defaults. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which keeps the one-argument form and adds forms with two and three arguments. A parameter on `authenticate` is the obvious alternative. However, it is an override, so code that holds the object as a `CheckoutFlow` could not reach the extra argument without a change to that interface.

Passing the values into the settings builder is not quite enough. The existing block calls `setConfigSettingsAsync` and ignores the task it returns, and `authenticate` then calls `fetchAndActivate()` on the client straight away. Because the settings are stored asynchronously, the first fetch can read the interval before the new one is in place. With a fixed hour that race is easy to overlook, but someone who asks for an interval of 0 and still gets cached values on the first call would rightly consider the option broken.

I therefore keep the task returned by `setConfigSettingsAsync` in its own lazy property, `configSettingsStored`, and let `authenticate` start its fetch from that task. The `remoteConfig` property keeps the bundled defaults and nothing else. Both properties stay lazy, so constructing the wrapper still does not touch Remote Config. The first `authenticate` call initialises the settings property, which in turn initialises the client.

For the chaining I choose `continueWithTask` over `onSuccessTask`. At present a failure to store the settings has no influence on whether a fetch is attempted, because nobody looks at that task. `onSuccessTask` would skip the fetch in that case, whereas `continueWithTask` runs its continuation whatever the outcome, so the fetch still goes ahead. The chained task yields the same Boolean as `fetchAndActivate()`, so the completion listener can go on reading `task.result`. The one difference in timing is that the fetch now starts from a continuation, which the Tasks library runs on the main thread by default, instead of directly inside the `authenticate` call. `fetchAndActivate()` is itself asynchronous, so this should not block the UI.

Suppose the last successful fetch was 600 seconds ago. Under the present lines the interval is 3600, so `authenticate` is served from cached values, and nothing the caller passes can alter that. With the new constructor, `new FirebaseWrapperImpl(context)` still gives 3600 and the same cached answer, while `new FirebaseWrapperImpl(context, 0)` stores an interval of 0 and the fetch goes to the network. If the last fetch was 4000 seconds ago, the default interval has already passed, and both forms go to the network.

The two limits need different checks. An interval of 0 is meaningful, since it means that every fetch may use the network, so only negative values are refused. A timeout of 0 is different, because Java's URL connections treat a zero timeout as no limit at all, which is the opposite of what a caller would expect. I therefore require the timeout to be greater than 0. The checks sit in an `init` block, because the settings builder only runs on first use, and an invalid value would otherwise surface far from the code that supplied it. An interval of -5, for example, throws `IllegalArgumentException` as soon as the object is constructed.

The default timeout is 60 seconds, which is the library's documented default, so existing construction should see no difference there. I put both defaults in the companion object as public constants. The parameters are both `Long` and Java passes them by position, so a Java caller who only wants to change the timeout has to supply the interval first. `DEFAULT_CONFIG_FETCH_INTERVAL_SECONDS` lets it do so without repeating 3600. The companion object itself stays in place, in case other code refers to it.

One limit remains. `Firebase.remoteConfig` is the shared instance of the default app, so two wrappers constructed with different durations would overwrite each other's settings, and the ones stored last would win. The wrapper is probably constructed once by its module, so I state this in the constructor documentation and do not try to coordinate between instances.

Tests should pin down that the one-argument constructor stores 3600 and 60, and that custom values reach `setConfigSettingsAsync` unchanged. They should also check that an interval of 0 is accepted, while an interval of -1 and a timeout of 0 both throw. With a mocked client, the most valuable case holds the settings task open and verifies that `fetchAndActivate()` is not called until that task completes. A companion case should complete the settings task with a failure and verify that the fetch still starts.

@@ -3,7 +3,8 @@
  * lazily on first use. requestToken turns the token task into a suspending call, and the listener
  * classes resume the coroutine with a Result. authenticate fetches and activates remote config and
  * reports the outcome through a Promise. cancelPending deletes the messaging token and only logs
- * what happened.
+ * what happened. The minimum interval between remote config fetches and the timeout of a fetch are
+ * constructor options, and authenticate waits until they have been stored before it fetches.
  */
 package com.meldenia.prescriptions.engine.api
 
@@ -21,20 +22,49 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class FirebaseWrapperImpl(private val context: Context) : CheckoutFlow {
+/**
+ * The remote config client is shared by the whole app, so if several instances are created with
+ * different durations, the settings stored last apply to all of them.
+ *
+ * @param configFetchIntervalSeconds how long fetched config values are served from the cache before
+ * the network is used again; 0 allows every fetch to use the network.
+ * @param configFetchTimeoutSeconds how long a config fetch request may wait for the server.
+ * @throws IllegalArgumentException if the interval is negative or the timeout is not positive.
+ */
+class FirebaseWrapperImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val configFetchIntervalSeconds: Long = DEFAULT_CONFIG_FETCH_INTERVAL_SECONDS,
+    private val configFetchTimeoutSeconds: Long = DEFAULT_CONFIG_FETCH_TIMEOUT_SECONDS
+) : CheckoutFlow {
+
+    init {
+        // The settings are only built on first use, so bad values are refused here instead.
+        require(configFetchIntervalSeconds >= 0) {
+            "configFetchIntervalSeconds must not be negative: $configFetchIntervalSeconds"
+        }
+        require(configFetchTimeoutSeconds > 0) {
+            "configFetchTimeoutSeconds must be positive: $configFetchTimeoutSeconds"
+        }
+    }
 
     private val messaging by lazy { FirebaseMessaging.getInstance() }
 
     private val remoteConfig by lazy {
         Firebase.remoteConfig.apply {
-            setConfigSettingsAsync(remoteConfigSettings {
-                // For up to an hour after the last successful fetch, fetches are served from
-                // cached values instead of the network.
-                minimumFetchIntervalInSeconds = 3600
-            })
             // The bundled defaults answer lookups until fetched values have been activated.
             setDefaultsAsync(R.xml.remote_config_defaults)
         }
+    }
+
+    // The settings are stored asynchronously. Fetches are chained to this task so that the first
+    // one already sees the chosen durations.
+    private val configSettingsStored by lazy {
+        remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+            // For this long after the last successful fetch, fetches are served from cached
+            // values instead of the network.
+            minimumFetchIntervalInSeconds = configFetchIntervalSeconds
+            fetchTimeoutInSeconds = configFetchTimeoutSeconds
+        })
     }
 
     override fun cancelPending() {
@@ -62,7 +92,9 @@
 
         // The completion listener is tied to the activity, so it is dropped when the activity
         // stops.
-        remoteConfig.fetchAndActivate()
+        // The fetch waits for the settings, but goes ahead even if storing them failed.
+        configSettingsStored
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) {
                     val updated = task.result
@@ -80,7 +112,14 @@
         return promise.then()
     }
 
-    companion object
+    companion object {
+
+        /** Fetched config values are served from the cache for an hour by default. */
+        const val DEFAULT_CONFIG_FETCH_INTERVAL_SECONDS = 3600L
+
+        /** Matches the default timeout of the Remote Config library. */
+        const val DEFAULT_CONFIG_FETCH_TIMEOUT_SECONDS = 60L
+    }
 
 }
 
